The flat tree iterator promises to walk a tree layer by layer, but it hands back one unbroken run of nodes. A caller cannot tell which layer a node came from or where one layer ends and the next begins.

Please let callers ask for the layer of the node they were last given, counted from the root as 0, and take all remaining matching nodes of one layer together. Asking whether more nodes exist must not disturb the reported layer, and restarting the walk must clear it. Existing iteration must return the same nodes in the same order.

The class describes itself as walking the tree breadth-first, layer by layer, and it keeps a private `layer` counter to track the traversal. None of that reaches the caller. `next` gives a node or null, and the counter stays inside. Anyone who wants to print a tree by level, or process one level before starting the next, has to work the boundaries out again from the nodes themselves, although the iterator already had that information while walking.

The obvious shortcut is a getter that returns `layer`. I don't think that is right. The walk most likely advances inside `hasNext`, since `next` itself does nothing but call `hasNext` and poll the head of `trace_a`. So in the usual loop, where `hasNext` is called between uses of a node, the counter may already belong to the pending node and not to the one the caller is holding. A number that changes because somebody asked whether there is more would be a trap.

So I want a second number, `current`, that belongs to the node last handed out. It starts at -1, because before the first `next` there is no such node, and 0 already means the root. Apart from `reset`, `next` is the only place that sets it. Once `hasNext` has answered true, the head of `trace_a` is the node about to be returned and `layer` is its layer, so copying the counter just before polling gives the right value, and later calls to `hasNext` leave it alone.

That means splitting the single line in `next`. Today it casts either the polled node or null, depending on `hasNext`. I return null early when nothing is left, and otherwise record the layer and cast the polled node. Casting null gives null, so callers see the same result in both cases. When the walk is exhausted I leave `current` as it is: the last node returned is still the last node returned, and a caller who runs one step too far does not lose its layer.

The second half is taking a layer as a group. With the layer number alone, a caller could build groups, but only by taking a node, noticing that it belongs to the next layer, and holding it over for the next round. The iterator does not need that juggling, because it can look at the pending node without consuming it. `nextLayer` asks `hasNext`, remembers the layer it stopped on, and keeps calling `next` while the pending node is on that same layer. The first node of the following layer stays pending for whoever asks next.

Take a root r with two kids a and b, walked from layer 0 with a type that matches all three. Under the present lines, `next` gives r, a, b and then null, and nothing says that a starts a new layer. With the new lines the nodes are the same, while `getLayer` gives -1 before the first call, then 0, 1 and 1, and still 1 after the null. Calling `hasNext` after r leaves the answer at 0, which a plain getter on the counter probably would not.

On the same tree, `nextLayer` gives a list holding r, then a list holding a and b, then an empty list. Mixing the two styles has to work as well: after two calls to `next` have returned r and a, `nextLayer` gives only b, the rest of that layer. Because each node in the list goes through `next`, `getLayer` afterwards names the layer of the whole list, with no separate bookkeeping.

Filtering needs a clear rule. If no node in a layer has the wanted type, I don't return an empty list for it, because then empty could not also mean that the walk is over. `nextLayer` goes on to the next layer with a match, and `getLayer` shows that a number was skipped. The numbers count from the root even when the walk starts deeper, so a walk starting at layer 1 reports 1 for its first nodes. That matches the existing `start` field, which is itself a layer number.

`reset` has to put `current` back to -1 along with `layer`, or a restarted walk would report a layer from the previous pass. The class comment also says that all methods override ones in the base type, which stops being true, so it needs an exception for the two new methods. I keep them on this class and off `TreeIterator`, since layers only arrive in order here. `TreeUtil` constructs this iterator with a tree, type, start and depth, and that keeps working. Whether its factory method exposes the concrete type still has to be checked, as a caller may need a cast or the constructor.

A test should pin down the layer numbers across interleaved `hasNext` calls, the -1 both before the first node and after `reset`, and the value that remains once `next` returns null. For groups it should cover a full walk, a call made midway through a layer, a type that leaves one layer without matches, and a bounded walk that ends with an empty list. Joining the lists of a full walk and comparing them with plain iteration would confirm that no node is lost or repeated at a boundary.

@@ -1,13 +1,18 @@
 package api.tree;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * FlatIterator is a Tree iterator that walks the
  * Tree {@link Tree} breadth-first, layer by layer.
  * 
- * <p>All the methods in this class override ones in a base
+ * <p>Apart from {@link #getLayer()} and {@link #nextLayer()},
+ * all the methods in this class override ones in a base
  * class TreeIterator, where more information can be found.
+ *
+ * <p>Layers are counted from the root, which is layer 0,
+ * whatever layer the traversal starts to return nodes from.
  *
  * @param <T> The class of the nodes to be returned
  */
@@ -24,6 +29,11 @@
 	 * track the layer of the traversal
 	 */
 	private int layer = 0;
+	/*
+	 * the layer of the node last returned by next, or -1 if there is none;
+	 * layer may already be ahead of it after a call to hasNext
+	 */
+	private int current = -1;
 	/*
 	 * the first layer whose nodes are returned
 	 */
@@ -67,6 +77,7 @@
 		trace_b.clear();
 		trace_a.addFirst(tree);
 		layer = 0;
+		current = -1;
 	}
 
 	@Override
@@ -111,7 +122,12 @@
 	@Override
 	public T next() {
 		// Returns null when no node is left.
-		return type.cast(hasNext() ? trace_a.pollFirst() : null);
+		if (!hasNext()) {
+			return null;
+		}
+		// hasNext has stopped on the layer of the pending node.
+		current = layer;
+		return type.cast(trace_a.pollFirst());
 	}
 
 
@@ -133,4 +149,36 @@
 		return type;
 	}
 
+	/**
+	 * Tells the layer of the node last returned. Calling hasNext does not
+	 * change the answer, nor does a call to next that finds no node.
+	 *
+	 * @return the layer, counted from 0 at the root, or -1 if no node has
+	 * been returned since the start or the last reset
+	 */
+	public int getLayer() {
+		return current;
+	}
+
+	/**
+	 * Returns the remaining nodes of one layer together. If part of a layer
+	 * has already been returned, only the rest of it is given. Layers without
+	 * a node of the wanted type are passed over.
+	 *
+	 * @return the nodes in traversal order, empty only when no node is left
+	 */
+	public List<T> nextLayer() {
+		List<T> nodes = new LinkedList<T>();
+		if (!hasNext()) {
+			return nodes;
+		}
+		// hasNext moves layer on when this one is used up, which ends the loop
+		// with the first node of the following layer still pending.
+		int wanted = layer;
+		while (hasNext() && layer == wanted) {
+			nodes.add(next());
+		}
+		return nodes;
+	}
+
 }
